Olympiad announcement notifications say that an olympiad is coming but never say when, even though each announcement carries its start time. Users should see the start date and time in the notification text, both in the system notification and in the in-app list.

Today `getSystemContent` builds its text only from the announcement content string with `title` as its format argument. `startTimestamp` is filled from JSON, but apart from its getter, `toString` and the parcel wrapper nothing reads it. So the text the user sees says nothing about when the olympiad starts, which is the main thing an announcement should tell them. `bindToView` binds the list row to the same `getSystemContent` result. One change in that method therefore reaches both the system notification and the notification list.

I can't add a new format argument to the string resource from here. Changing what the resource takes could also break other locales. So I keep the resource call exactly as it is and append the start time on a second line. For the formatting I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. It follows the device locale, its 12/24-hour setting and the time zone, which a hand-written pattern would not. The project's `TimeUtils` is only used here for relative "time ago" text, and relative wording fits a receipt time, not a future start. The formatting goes in a small private helper so that `getSystemContent` stays a one-liner in spirit.

If the payload has no `startTimestamp`, Gson leaves the field at 0. Showing a 1970 date would be worse than showing nothing, so any value of 0 or below yields no extra line and the text stays exactly as today. `DateUtils` expects milliseconds. The field is probably in milliseconds like the receipt time, but the server payload still has to be checked. The title string, channel, type id and navigation are untouched. The only change callers notice is the extra line in the content. A test should pin down that a zero timestamp returns the plain content and that a positive one appends a newline followed by the formatted date.

For example, with `startTimestamp` 0 the content is just the formatted announcement text, now and afterwards. With `startTimestamp` 1700000000000 the present code still returns only the announcement text. Afterwards it returns that text, a newline, and the localized date and time for that instant.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import app.content.AppRepository;
 
@@ -163,8 +164,22 @@
     @Override
     public Single<String> getSystemContent(Context context, AppRepository appRepository) {
         // title fills the format argument of the content string; the title string below takes no
-        // argument.
-        return Single.just(context.getString(R.string.notification_system_olympiad_announcement_text, title));
+        // argument. When a start time is known, its date and time follow on a second line.
+        String content = context.getString(R.string.notification_system_olympiad_announcement_text, title);
+        String startText = formatStartTime(context);
+        return Single.just(startText == null ? content : content + "\n" + startText);
+    }
+
+    /**
+     * Formats startTimestamp as a localized date and time, or returns null when the payload
+     * carried no start time.
+     */
+    private String formatStartTime(Context context) {
+        if (startTimestamp <= 0) {
+            return null;
+        }
+        return DateUtils.formatDateTime(context, startTimestamp,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
